The rank screen's date sheets are tested poorly. The artist and artwork tests click a sheet option by its position, child 4 on one board and child 2 on the other. A reordered sheet would make them click a different period, and the test would fail on the label check rather than say which option is missing. The 合集 board's date sheet is not exercised at all. No test goes back from 全部 to 近30天 to check that a board reloads its month's ranking again. Pick options by their visible label, and cover the 合集 board and the way back.

Two tests reach the date sheet today. The artist part of `aiAndArtistBoardsListTheServersRowsFollowAndReload` taps `tvTime` on the shown `UserRankFragment`. It idles the main looper, then loops over every fragment and, for each `CommonBottomOptionFragment`, clicks `getChildAt(4)` of its root view. The comment there says child 4 is taken to be 全部 and that the artwork board's sheet uses child 2. `artworkBoardListsItsArtworksForAll` does the same from `tvTimeFilter` with `getChildAt(2)`.

Both tests bake the option's position into the test. If the sheet gains a title row, a divider or another period, the index points at something else. The test would then fail on `assertEquals("全部", ...)` with a wrong-label message, far from the real cause. The position itself is not what these tests mean to pin down; the label is. The user taps 全部, not the fifth view.

The coverage also has gaps. `collectionTabListsTheRanking` only checks the first load of the 合集 board: two items, Harbours before Ink Birds. That board has a date line too, `tvTime`. `artworkAndCollectionDateLinesShowTheStartingPeriod` checks that it starts at 近30天, but nothing taps it. And no test chooses a period twice. A board that reloads once but then ignores the next choice, or that caches the 全部 result, would pass everything today.

So the work has three parts. First, one shared way of picking a period from the open sheet by its label. Second, the existing two sheet interactions rewritten on top of it. Third, two round trips, 全部 and then back to 近30天, on the artwork and the collection boards.

For the shared helper, I take the idle step the artist test already does, so the sheet is attached before it is searched. I then look for the open `CommonBottomOptionFragment`. Once a period has been chosen, a dismissed sheet might still be listed, so I keep the last one that `isAdded()` and has a view rather than clicking every sheet as today. If none is found, `assertNotNull` fails with a message that says no date sheet is open.

Within the sheet I keep the current model, in which the root's direct children are the clickable options. The old code clicked `getChildAt(n)` of the root view, so I still click a direct child. The change is that I choose the child whose subtree holds a `TextView` reading the label. That way it does not matter whether the option row is a bare text view or a small layout around one. If no child matches, the helper throws an `AssertionError` naming the label, which is the clearer failure I want.

I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. I considered matching by view id instead, but the test has no ids for the options, and the label is what the existing assertions already check afterwards. I also considered clicking the `TextView` itself. That risks missing a listener set on a wrapping row, whereas the old code clicked root children and evidently reached the listener.

The artist test then shrinks to a tap on `time` followed by the helper with "全部". The assertion that `time` reads 全部 and the wait for a new two-artist list stay exactly as they are. The comment claiming child 4 and child 2 becomes false, so it goes, and a short line saying the option is picked by its label replaces it.

The artwork test keeps its first half: the same wait for one artwork, the same snapshot `before`, the 全部 label check, and the wait for a new non-empty list whose first `artworkId()` is 103. Before tapping, I also record the first id of the 近30天 list. After 全部, I keep that list as `all`, tap `tvTimeFilter` again and choose 近30天. I then assert that the label reads 近30天 again and wait for a list that is not `all` and holds one item. Its first id must equal the recorded one.

Take the artwork board with its default period. Today the test ends after checking id 103. With the new lines it continues: the sheet's 近30天 option is clicked, the label changes from 全部 to 近30天, and the adapter must receive a fresh one-item list with the same id as the very first load. A board that kept the 全部 rows would leave 103 first and fail. A board that refilled the old list in place would never pass the identity wait.

The new collection test opens with `one` set to 1, like the existing collection test, and waits the same way for a non-empty `CollectionRankAdapter`. It finds the board exactly as the date-line test does: the last shown fragment view that contains `tvTime`. It first asserts that the line reads 近30天, then chooses 全部, asserts the label and waits for a new non-empty list. Then it chooses 近30天 and waits for a new list of two. That list must again be Harbours then Ink Birds, matching the order the first collection test relies on.

I hold the snapshots as `List<?>`, because the test never names the collection item type and only calls `title()` through the adapter. I do not assert the size or order of the collection's 全部 list, because nothing in this test class states what that period holds for collections. Non-empty and a new list object is what it can honestly claim.

A few edge cases need care. The lambdas passed to `TestHost.await` capture `adapter`, `first` and `all`, and all of them are effectively final. The period choice is synchronous on the label, as the existing assertion right after the click already assumes, so I do not add an idle after the click. The loop in the helper leaves the sheet search to the one place that needs it.

The new test touches no server entries, so it leaves nothing behind for the other tests that share the server. The only new import is `assertNotNull`. The class Javadoc gains a clause about the round trips, so its summary still describes what the class covers.

@@ -12,6 +12,7 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /**
  * The rank screen opened on its 合集 tab lists the collection ranking the server sends;
- * its AI创作者 and 艺术家 boards list the server's rows, follow and reload for a new period, and the
+ * its AI创作者 and 艺术家 boards list the server's rows, follow and reload for a new period, its 作品
+ * and 合集 boards reload for 全部 and again for 近30天 picked on their date sheets, and the
  * square search's 更多 opens the board of its section.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,38 @@
         CollectionRankAdapter adapter = shown(activity.getWindow().getDecorView(), CollectionRankAdapter.class);
         // 交易榜: by trade amount, 3200 before 900, where the data holds them the other way round
         assertEquals(2, adapter.getData().size());
+        assertEquals("Harbours", adapter.getData().get(0).title());
+        assertEquals("Ink Birds", adapter.getData().get(1).title());
+    }
+
+    /** The 合集 board reloads for 全部 picked on its date sheet and, back on 近30天, lists its ranking again. */
+    @Test
+    public void collectionBoardReloadsForEachChosenPeriod() {
+        ComprehensiveRankActivity activity = Robolectric.buildActivity(ComprehensiveRankActivity.class,
+                new Intent().putExtra("one", 1)).setup().visible().get();
+        TestHost.await(() -> shown(activity.getWindow().getDecorView(), CollectionRankAdapter.class) != null
+                && !shown(activity.getWindow().getDecorView(), CollectionRankAdapter.class).getData().isEmpty());
+        CollectionRankAdapter adapter = shown(activity.getWindow().getDecorView(), CollectionRankAdapter.class);
+        View board = null;
+        // The board is found as in the date line test: the last shown fragment view holding tvTime.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().isShown() && f.getView().findViewById(R.id.tvTime) != null) board = f.getView();
+        }
+        TextView time = board.findViewById(R.id.tvTime);
+        assertEquals("近30天", time.getText().toString());
+
+        List<?> first = adapter.getData();
+        time.performClick();
+        chooseDate(activity, "全部");
+        assertEquals("全部", time.getText().toString());
+        TestHost.await(() -> adapter.getData() != first && !adapter.getData().isEmpty());
+
+        // Back on 近30天 the board must load the month again rather than keep the 全部 rows.
+        List<?> all = adapter.getData();
+        time.performClick();
+        chooseDate(activity, "近30天");
+        assertEquals("近30天", time.getText().toString());
+        TestHost.await(() -> adapter.getData() != all && adapter.getData().size() == 2);
         assertEquals("Harbours", adapter.getData().get(0).title());
         assertEquals("Ink Birds", adapter.getData().get(1).title());
     }
@@ -153,21 +187,14 @@
         }
         TextView time = board.requireView().findViewById(R.id.tvTime);
         time.performClick();
-        // Idling lets the option sheet opened by the tap be attached before its children are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Child 4 of the sheet's root view is taken as the 全部 option, which the text check
-            // after the click relies on. The artwork board's sheet uses child 2 for the same
-            // option.
-            if (f instanceof CommonBottomOptionFragment) ((ViewGroup) f.requireView()).getChildAt(4).performClick();
-        }
+        // The option is picked by its label, whatever its position on the sheet.
+        chooseDate(activity, "全部");
         assertEquals("全部", time.getText().toString());
         // A new list holding two artists shows that the board reloaded for the new period.
         TestHost.await(() -> artists.getData() != before && artists.getData().size() == 2);
     }
 
-    /** After 全部 on its date sheet the 作品 board's 畅销榜 still lists its artwork. */
+    /** After 全部 on its date sheet the 作品 board's 畅销榜 still lists its artwork, and back on 近30天 the month's again. */
     @Test
     public void artworkBoardListsItsArtworksForAll() {
         // With "one" set to 0, the activity opens on the artwork board, whose date sits in
@@ -178,14 +205,21 @@
                 && shown(activity.getWindow().getDecorView(), ArtworkRankAdapter.class).getData().size() == 1);
         ArtworkRankAdapter artworks = shown(activity.getWindow().getDecorView(), ArtworkRankAdapter.class);
         List<ArtworkRankItem> before = artworks.getData();
-        activity.findViewById(R.id.tvTimeFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonBottomOptionFragment) ((ViewGroup) f.requireView()).getChildAt(2).performClick();
-        }
-        assertEquals("全部", ((TextView) activity.findViewById(R.id.tvTimeFilter)).getText().toString());
+        long monthFirst = before.get(0).artworkId();
+        TextView time = activity.findViewById(R.id.tvTimeFilter);
+        time.performClick();
+        chooseDate(activity, "全部");
+        assertEquals("全部", time.getText().toString());
         TestHost.await(() -> artworks.getData() != before && !artworks.getData().isEmpty());
         assertEquals(103L, artworks.getData().get(0).artworkId());
+
+        // Back on 近30天 the board must load the month again rather than keep the 全部 rows.
+        List<ArtworkRankItem> all = artworks.getData();
+        time.performClick();
+        chooseDate(activity, "近30天");
+        assertEquals("近30天", time.getText().toString());
+        TestHost.await(() -> artworks.getData() != all && artworks.getData().size() == 1);
+        assertEquals(monthFirst, artworks.getData().get(0).artworkId());
     }
 
     /** The 作品 and 合集 boards' date line shows the period they start at, their other time line hidden. */
@@ -289,6 +323,46 @@
         }
     }
 
+    /**
+     * After a tap on a date line, lets the option sheet it opened be attached and clicks the
+     * option labelled [label], so the tests do not rest on the option's position in the sheet.
+     */
+    private static void chooseDate(ComprehensiveRankActivity activity, String label) {
+        // Idling lets the option sheet opened by the tap be attached before its children are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = null;
+        // A sheet dismissed by an earlier choice is passed over; the last one still added is open.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonBottomOptionFragment && f.isAdded() && f.getView() != null) sheet = f;
+        }
+        assertNotNull("no date sheet is open", sheet);
+        // The root's direct children are the options; the one whose text reads the label is clicked.
+        ViewGroup options = (ViewGroup) sheet.requireView();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (hasText(options.getChildAt(i), label)) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the date sheet offers no " + label);
+    }
+
+    /** Whether [view] is, or holds, a TextView reading [text]. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The adapter of the list of [type] on screen, or null. */
     private static <T> T shown(View view, Class<T> type) {
         // Returns null when no shown list in the tree holds this adapter type; otherwise it casts
